The starter service always asks for GPS fixes with no minimum time and no minimum distance between them. Every fix the receiver produces is delivered and forwarded to main. There is no way to ask for fewer updates: a screen that only needs a fix every second or so, or one that wants to save battery, has nothing to turn. Callers should be able to set the minimum time and distance through a `SetGpsUpdates` sub. The values should take effect on the next start, or at once if updates are already running. Today's behaviour should remain the default.

Today `_startgps` calls `_gps1.Start(processBA,(long) (0),(float) (0))` with fixed arguments. The comment above that call says so directly: 0 ms and 0 metres, so updates are not filtered by time or distance. Every location the GNSS object reports reaches `_gps1_locationchanged`, which forwards it to main's LocationChanged sub with `CallSubNew2`. Main starts and stops updates only by name, through `CallSubNew` with "StartGPS" and "StopGPS". It has no way to pass a rate, and the service keeps no value it could read one from.

The cause is simply that the two numbers are literals inside the sub. The fix is to keep them as process globals next to `_gps1` and to give callers a sub that sets them. I am adding `_gpsmintime` as a long and `_gpsmindistance` as a float, matching the casts the existing call already uses. They get default values of 0L and 0f. They are also reset in `_process_globals`, next to the line that builds the GNSS object, so they are set in the same place as the rest of the module's state. With nothing else changed, `_startgps` then passes exactly what it passes today.

A sub that only stores the values would be half a feature. If main changes the rate while updates are running, nothing would happen until the next StopGPS and StartGPS pair, probably an activity pause and resume. To apply the values at once, the service has to know whether updates are running. So I am adding a `_gpsrunning` flag. `_startgps` sets it to true after `Start` returns, and `_stopgps` sets it to false after `Stop`. Setting it after the call matters: if `Start` throws, for example because location permission is missing, the flag stays false. A later rate change then does not try to restart something that never started.

The new sub is `_setgpsupdates(long _mintime,float _mindistance)`, which B4A callers reach as "SetGpsUpdates". It stores both values and, if `_gpsrunning` is true, calls `_gps1.Stop()` and then `_gps1.Start` with the new values. I prefer stopping before starting to relying on a second `Start` replacing the first registration. The existing code only ever pairs Start with Stop, and I would rather not lean on behaviour of the GNSS wrapper that this module does not already use. It is also the most obvious order for someone reading the sub later. The sub sits between `_service_start` and `_startgps`, keeping the module's subs in alphabetical order.

I considered a second start sub that takes the two numbers as arguments. I rejected it because the rate is a setting rather than part of one start. Main calls StartGPS by name, and every such call would need to carry the numbers. There is also the existing `if (!starter._gps1.getGPSEnabled())` path that sends the user to location settings and presumably starts again afterwards. Stored values survive all of those routes without touching main.

Bad input needs a decision. A negative minimum time or distance has no sensible meaning for the location service. A NaN distance would pass straight through `Math.max(0f, ...)`, because Math.max returns NaN when either argument is NaN. So I write the clamp as a comparison: a value is kept only if it is greater than zero, and otherwise it becomes zero. That turns negatives and NaN into 0 and falls back to today's unfiltered behaviour rather than failing. For the long the comparison form is not strictly needed, but using the same form for both reads more evenly.

Here are some example values. Today, StartGPS always registers with 0 and 0, and there is no sub that changes this. With the change, SetGpsUpdates(1000, 5) while stopped stores 1000 and 5.0, and the next StartGPS calls `Start(processBA,1000,5.0)`. The same call made while running stops the updates and restarts them with 1000 and 5.0 straight away. SetGpsUpdates(-200, NaN) stores 0 and 0.0, the same as the defaults. If StartGPS is called without SetGpsUpdates ever being used, it still passes 0 and 0, exactly as now.

Callers keep working unchanged. "StartGPS" and "StopGPS" keep their names, signatures and String return. `_gps1` stays public and is still created in `_process_globals`, so main's `getGPSEnabled` and `getLocationSettingsIntent` calls on it are unaffected. Main also calls `starter._process_globals()` directly. With the change, that call additionally resets the rate to 0 and the running flag to false. That fits, because the same call already replaces `_gps1` with a fresh GNSS object that is not running.

A calling StartGPS twice in a row still calls `Start` twice, as it does today. I am not adding a guard there, because that would change behaviour the task does not ask about. The flag simply ends up true. A StopGPS without a prior start still calls `Stop` and leaves the flag false. Again, that is today's call with one extra assignment.

Comments have to follow the code. The comment above the `Start` call must stop claiming fixed zeros: the values are 0 by default and only filter updates once SetGpsUpdates raises them. The file header's sentence about StartGPS and StopGPS gains a clause about SetGpsUpdates, the defaults and the immediate restart. The class javadoc gets one sentence saying where the update rate is set. The new globals each get a one-line comment on their units and purpose, in the same loose style as the surrounding comments.

A test should pin down four things. First, StartGPS with no prior SetGpsUpdates passes 0 and 0. Second, SetGpsUpdates while stopped changes only the stored values and does not start anything. Third, SetGpsUpdates while running leads to one Stop followed by one Start with the new values. Fourth, negative and NaN inputs are stored as 0. It should also check that after a Start that throws, `_gpsrunning` is still false, and that StopGPS always leaves it false.

@@ -3,7 +3,9 @@
  * builds the GNSS object. It then raises service_create, where the GNSS is initialized with the
  * event prefix "gps1". GNSS status and location events come back to the two gps1 subs, which
  * forward them to main's GpsStatus and LocationChanged subs. StartGPS and StopGPS start and stop
- * those updates. Only after this setup does onCreate release the layout waits of activities.
+ * those updates, and SetGpsUpdates sets the minimum time and distance between them (both 0 by
+ * default), restarting the updates at once if they are running. Only after this setup does
+ * onCreate release the layout waits of activities.
  */
 package com.zalbeza.digispeed;
 
@@ -20,7 +22,8 @@
 
 /**
  * The Starter service. It is created before main's first layout and owns GPS: each fix goes to
- * main's LocationChanged sub and each satellite status to main's GpsStatus sub.
+ * main's LocationChanged sub and each satellite status to main's GpsStatus sub. How often fixes
+ * arrive is set through SetGpsUpdates.
  */
 public class starter extends Service {
 	public static BA processBA;
@@ -64,6 +67,11 @@
 	}
 
 public static GNSS _gps1 = null;
+// Minimum time in milliseconds and minimum distance in metres between updates; 0 filters nothing.
+public static long _gpsmintime = 0L;
+public static float _gpsmindistance = 0f;
+// True between StartGPS and StopGPS, so SetGpsUpdates knows whether to restart the updates.
+public static boolean _gpsrunning = false;
 public static String  _gps1_gnssstatus(GnssStatusWrapper _status) throws Exception{
 Common.CallSubNew2(processBA,(Object)(main.getObject()),"GpsStatus",(Object)(_status));
 return "";
@@ -74,6 +82,9 @@
 }
 public static String  _process_globals() throws Exception{
 _gps1 = new GNSS();
+_gpsmintime = 0L;
+_gpsmindistance = 0f;
+_gpsrunning = false;
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -87,14 +98,27 @@
 public static String  _service_start() throws Exception{
 return "";
 }
+public static String  _setgpsupdates(long _mintime,float _mindistance) throws Exception{
+// Negative (or NaN) values make no sense to the location service, so they count as 0.
+_gpsmintime = (_mintime > 0L) ? _mintime : 0L;
+_gpsmindistance = (_mindistance > 0f) ? _mindistance : 0f;
+if (_gpsrunning) {
+// Apply the new values to the running updates at once.
+_gps1.Stop();
+_gps1.Start(processBA,_gpsmintime,_gpsmindistance);
+}
+return "";
+}
 public static String  _startgps() throws Exception{
-// A minimum time of 0 ms and a distance of 0 metres, so updates are not filtered by time or
-// distance.
-_gps1.Start(processBA,(long) (0),(float) (0));
+// Both values are 0 ms and 0 metres by default, so updates are not filtered by time or
+// distance unless SetGpsUpdates raised them.
+_gps1.Start(processBA,_gpsmintime,_gpsmindistance);
+_gpsrunning = true;
 return "";
 }
 public static String  _stopgps() throws Exception{
 _gps1.Stop();
+_gpsrunning = false;
 return "";
 }
 }
